Comparing, hashing and printing a LongArrayList all walk the same used slots, index 0 up to size, yet each spells that walk differently. Equality goes through a range object and leaves its loop from the middle. Printing runs an endless loop with a truncation branch that can never be taken. Hashing calls its element count i, the name equality gives to its index. Please make the three read alike and drop the dead logic, so the size bound is easy to check. Results must stay exactly as they are: equality, hash values and printed text.

The rule that matters in this class is that only the first size slots of array count. Equality, hashing and printing each depend on it, and each currently states it in its own way. Nothing is wrong with the results. The trouble is that confirming they respect the same bound means working through three different control flows, two of them considerably more tangled than the job they do.

In equals, the method asks RangeFactory.until for an IntRange from 0 to size, copies first and last into i and i2, and checks that the range is not empty. The for loop then uses element equality as its continuation condition, while success is detected inside the body by comparing i with i2. So falling out of the loop means a mismatch, which is the reverse of how a bounded loop is normally read. The guard around it exists only because this loop shape would touch index 0 even for an empty list.

In toString, a while (true) loop holds an if/else in which one path continues and the other falls through to the return. Inside sits a check that index is not -1, with an append of "..." for the case where it is. index starts at 0 and only ever goes up while it is below count, so that case cannot occur. The comment about -1 describes a truncation limit that is not really a setting here. Removing the branch takes no output away from anyone, and once it is gone the continue and the endless loop have no purpose either.

I want one shape for all three: read size into count, then loop index from 0 while it is below count. hashCode already loops that way, so it only needs its bound renamed from i. That is small, but leaving i as a length in one method and as a position in another is the sort of thing that makes side-by-side reading slower. In equals the body returns false at the first differing pair, and the existing return true after it covers both a full match and an empty list.

I considered leaning on java.util.Arrays instead. Printing a trimmed copy through Arrays.toString would give the same format for ordinary lists, but it allocates an array per call and would pad with zeros if size were ever set beyond the array length, where today the read fails. The range overload of Arrays.equals needs a newer Java level, which would have to be checked first. A shared helper taking a callback would be heavier than the loops it replaces. Plain loops keep the element reads as they are.

Take a list holding 3 and 7 against one holding 3 and 8. Today i starts at 0 and i2 is 1; the first pair matches, i moves to 1, the second pair differs, and the loop exits to return false. With the plain loop, index 1 finds 7 against 8 and returns false directly. Printing the first list gives "[3, 7]" both ways: no separator at index 0, one at index 1, then the closing bracket. Its hash is 3 times 31 plus 7 times 31, which is 310, before and after.

Empty lists deserve a look because the guard in equals goes away. With size 0 the new loop body never runs, so two empty lists still compare equal, and printing still yields "[]". The comment in equals explains this in terms of first exceeding last, so it has to be reworded to describe the loop. KeyframeSeekMap builds these lists, adds to them and reads size; no signature or field changes, so it needs no adjustment.

Tests should pin the behaviour rather than the loop form: two empty lists equal, a difference in the last used slot detected, and lists with the same used values but different leftovers beyond size still equal. For printing, sizes 0, 1 and 2 cover the brackets and the separator. A fixed hash such as 310 for 3 and 7, in either order, guards the sum.

@@ -39,18 +39,13 @@
             if (longArrayList.size == this.size) {
                 long[] jArr = this.array;
                 long[] jArr2 = longArrayList.array;
-                // Covers indices 0 to size-1. For two empty lists, first exceeds last and the
+                // Covers indices 0 to size-1. For two empty lists the loop body never runs and the
                 // lists count as equal.
-                IntRange indicesOf = RangeFactory.until(0, this.size);
-                int i = indicesOf.first;
-                int i2 = indicesOf.last;
-                if (i <= i2) {
-                    for (; jArr[i] == jArr2[i]; i++) {
-                        if (i == i2) {
-                            return true;
-                        }
+                int count = this.size;
+                for (int index = 0; index < count; index++) {
+                    if (jArr[index] != jArr2[index]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -61,9 +56,9 @@
     @Override
     public final int hashCode() {
         long[] jArr = this.array;
-        int i = this.size;
+        int count = this.size;
         int hash = 0;
-        for (int index = 0; index < i; index++) {
+        for (int index = 0; index < count; index++) {
             // Each element's Long.hashCode is multiplied by 31 and summed, so the result depends
             // on the values present but not on their order.
             hash += Long.hashCode(jArr[index]) * 31;
@@ -79,24 +74,13 @@
         sb.append((CharSequence) "[");
         long[] jArr = this.array;
         int count = this.size;
-        int index = 0;
-        while (true) {
-            if (index < count) {
-                long value = jArr[index];
-                // -1 means the output is never truncated
-                if (index != -1) {
-                    if (index != 0) {
-                        sb.append((CharSequence) ", ");
-                    }
-                    sb.append(value);
-                    index++;
-                    continue;
-                }
-                sb.append((CharSequence) "...");
-            } else {
-                sb.append((CharSequence) "]");
+        for (int index = 0; index < count; index++) {
+            if (index != 0) {
+                sb.append((CharSequence) ", ");
             }
-            return sb.toString();
+            sb.append(jArr[index]);
         }
+        sb.append((CharSequence) "]");
+        return sb.toString();
     }
 }
